The message screen's draft handling cannot be trusted. Pausing always stores whatever the editor holds, so an untouched screen writes an empty draft, and a pause before the user has answered the offer to restore overwrites the old draft with nothing. Pausing during a send also rewrites the request being sent, including its receiver. Drafts should hold only text or recipients actually entered, and an unanswered offer must leave the stored draft alone. Leaving with nothing entered should remove the draft, a sent message must not return as one, and a pause must not disturb a running send.

The trouble starts in onPause. Its only condition is that isCommit is false, and then it runs FillDataAsyn in "save" mode. That task copies the text of info into request, and saveLocal puts request into note and writes note through dao. Nobody asks whether there is anything worth keeping, whether the stored draft has been dealt with yet, or whether request is busy elsewhere. Those three missing questions are three separate faults, and all of them sit in the same short path.

The first fault is the empty draft. The screen is started from the message menu and from the message list, so opening it and going straight back is ordinary use. With info holding "" and no recipients, the present lines still set the note's info to "", attach a workflow with an empty copy list and call saveOrUpdate. The result is a record that represents nothing. With the new check the same visit has no content, so nothing is written, and if a draft record does exist it is deleted.

The second fault loses real text. Suppose the stored draft says "meeting at nine" and the user presses Home while the offer to restore it is still open. The lookup has already set note to that draft, but info is still empty. Today the pause fills a request with "", calls note.setInfo with "" and replaces the note's saved request. Accepting the offer afterwards makes editDraft read request from note.getNoteSave(), which is now the empty one. With the new lines draftPending is still true and the editor is empty, so both the note and its stored record stay untouched and editDraft finds "meeting at nine".

The third fault concerns sending. The before() callback puts the receiver from sp.selectContactsListZ into the workflow of request. If the screen pauses while the server is answering, saveLocal calls request.setWorkflow with a workflow that has only the copy list. The callback later reads request.getWorkflow().getRcvPsnId() to open the reply screen. For a receiver "E7" it gets null instead of "E7", and the value sent may be affected too, depending on when the request is serialised. The background fill also gives request a new id in the middle of the send.

For the first two faults I want one decision point at pause time. When text or a recipient exists, the draft is stored as before. When neither exists, the draft is removed, unless the restore question is still open. I deliberately do not block saving outright while draftPending is true. If the offer can be dismissed without either callback running, which I would have to check in AlertDialogUtil, a hard block would silently stop storing everything typed afterwards. Testing content first means the flag only ever protects an old draft from an empty editor.

Whitespace needs a rule. The send button already trims the text before treating it as empty, so I use the same test for drafts: "  " with no recipients counts as nothing. Text that does have content is stored as typed, spaces included. A recipient alone is enough to keep a draft, because choosing people is work the user would not want to repeat.

Removing on an empty pause also settles two quieter cases. If the user declines the old draft and then leaves without writing, the present code overwrites it with an empty one, so its text is already gone today; now the record goes with it. If the user declines and does write something, note is still the old record, so the new text replaces it rather than sitting beside it. Empty records left by earlier visits disappear as soon as such a draft is loaded and the screen is left empty.

Deleting needs to know whether note was ever stored. The comment in saveLocal says that collectNote creates a note in onPause when there was none, so a non-null note does not prove that a record exists. I track this in draftStored, set when the lookup returns a draft and when a write is queued. After a delete I set note to null, so the next pause should get a fresh note from collectNote instead of updating a record that no longer exists.

For the running send I considered skipping the pause save altogether and storing the draft only if the send fails. That would lose the text if the process were killed while in the background, which is exactly when a draft matters. So a save that starts during a send fills a SaveNoteRequest of its own. Outside a send the shared request is reused as today, so a restored draft keeps whatever else its request carries. Passing the receiver into the draft workflow would also have hidden the null, but it would change what a draft holds and leave the id still moving.

The choice of target belongs in the FillDataAsyn constructor, because onClick and onPause both create the task on the UI thread, and sending is only touched there. The text is captured in the same place, which takes the widget read out of doInBackground and removes the duplicated setInfo call. sending becomes true when a commit task is created and false once after() runs. If after() somehow never ran, the only effect would be that later drafts use separate request objects, and sending itself would not be blocked.

A sent message can also come back as a draft through ordering. Today the write and the delete each start their own Thread, so a write begun by a pause can finish after the delete that follows a successful reply. I send both through one single-thread executor, which runs them in the order they were queued. It is static so that a screen opened right after another shares the queue. There is one more gap: the reply can arrive after a pause has started filling but before its result is handed back. For that, onPostExecute checks isCommit again before writing.

The copy list is built identically in before() and in saveLocal, so I move it into buildWorkflow. before() still adds the receiver afterwards, and the draft still goes without one. saveLocal is public, so I keep it without arguments and let it store the shared request, in case something outside relies on it. The document type "01", the server method and the typecode all keep their values, and so does every field that the task fills.

The tests should pin the outcomes rather than the flags. Pausing an untouched screen must leave no record. Pausing with the offer unanswered must leave "meeting at nine" intact, and accepting it afterwards must show that text. Clearing a restored draft and leaving must remove it, and typing again after that must produce a new one. A draft holding only a recipient must survive a pause.

For sending, the test should pause between before() and after() with receiver "E7", then check that the request still reports "E7" and the same id, and that a successful reply leaves no draft. A reply whose result is not "1" should leave the draft stored during that pause in place, with the screen still open. The case where the reply arrives while the save task is between its background step and onPostExecute is worth driving directly, because it is hard to reach by hand.

@@ -2,10 +2,11 @@
  * Screen for writing a message: ViewPager page 0 holds the text box and the chosen recipients, and
  * pages 1 and 2 are the person and organisation pickers from SelectLinkPersonPage and
  * SelectLinkOrgPage. On start it looks up the current employee's stored draft of type "01" and
- * offers to restore it. Sending and pausing both run FillDataAsyn to fill the shared request. In
- * "commit" mode it then calls save(), which posts to the server and opens the reply screen;
- * otherwise saveLocal() writes the draft through dao. isCommit, set after a successful send, stops
- * onPause from storing the draft again.
+ * offers to restore it. Sending runs FillDataAsyn in "commit" mode, which fills the shared request
+ * and calls save() to post it and open the reply screen. Pausing runs storeDraft(): text or
+ * recipients are stored as the draft, an empty editor removes it, and a draft the user has not yet
+ * decided about is left alone. A pause during a send fills a request of its own. isCommit, set
+ * after a successful send, stops the draft from being stored again.
  */
 package com.dortalio.opc.oa.msg;
 
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /***
  * 消息
@@ -67,6 +70,17 @@
 	View page1;
 	View page2;
 	View page3;
+	/**
+	 * Runs all draft writes and deletes one after another, in the order they were queued. It is
+	 * shared by all instances of this screen.
+	 */
+	private static final ExecutorService draftWriter = Executors.newSingleThreadExecutor();
+	/** True until the draft lookup found nothing or the user decided about the draft it found. */
+	private boolean draftPending = true;
+	/** True when note has a record in the local database, or a write for it is queued. */
+	private boolean draftStored = false;
+	/** True from the start of a send until the server's reply has arrived. */
+	private boolean sending = false;
 	private List<View> listViews; 
 	
 	@Override
@@ -150,10 +164,12 @@
 			@Override
 			protected void onPostExecute(Note result) {
 				super.onPostExecute(result);
-				// The note is kept even when the user declines, so saveLocal later overwrites that
-				// same draft and a successful send deletes it.
+				// The note is kept even when the user declines, so a new message later overwrites
+				// that same draft, and a successful send or leaving the editor empty deletes it.
 				note = result;
+				draftStored = note != null;
 				if (note == null) {
+					draftPending = false;
 					if (!isFinishing() && dialog.isShowing()) {
 						dialog.dismiss();
 					}
@@ -172,6 +188,7 @@
 								}
 								@Override
 								public void callBackForNo() {//重新填写
+									draftPending = false;
 									if (!isFinishing() && dialog.isShowing()) {
 										dialog.dismiss();
 									}
@@ -189,6 +206,7 @@
 		// The draft's request becomes the shared request, so FillDataAsyn later fills this object
 		// rather than a new one.
 		request = note.getNoteSave();
+		draftPending = false;
 		if(request!=null){
 			info.setText(request.getInfo());
 			WorkFlow wf = request.getWorkflow();
@@ -286,12 +304,7 @@
 			public void before() {
 				// The workflow is rebuilt from the current selection at send time, with the
 				// receiver taken as the first entry of sp.selectContactsListZ if there is one.
-				WorkFlow wf = new WorkFlow();
-				List<EmployeeCc> employeeIds = new ArrayList<EmployeeCc>();
-				for (Contracts contracts :selectContactsList) {
-					employeeIds.add(new EmployeeCc(contracts.getId(),contracts.getName(),contracts.getMobilePhone()));
-				}
-				wf.setEmployeeCc(employeeIds);
+				WorkFlow wf = buildWorkflow();
 				if(sp.selectContactsListZ.size()>0){
 					wf.setRcvPsnId(sp.selectContactsListZ.get(0).getId());
 				}
@@ -302,21 +315,14 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				sending = false;
 				// Only result "1" counts as success; any other reply just closes the dialog and
 				// leaves the screen open for another try.
 				if (t!=null&&t.getResult().equals("1")) {
 					// Set before finish() so the following onPause does not write the sent message
 					// back as a draft.
 					isCommit=true;
-					if (note != null) {
-						// The delete runs on a plain thread so the database write stays off the UI
-						// thread.
-						new Thread(){
-							public void run() {
-								dao.delete(note);
-							};
-						}.start();
-					}
+					removeDraft();
 					
 					Intent intent;
 					if("02".equals(request.getTypecode())){
@@ -342,37 +348,86 @@
 	 * 在后台线程中把草稿保存到本地
 	 */
 	public void saveLocal() {
+		writeDraft(request);
+	}
+	/**
+	 * Brings the stored draft in line with the editor: content is stored, an empty editor removes
+	 * the draft. A draft the user has not yet decided about is never removed.
+	 */
+	private void storeDraft() {
+		if (hasDraftContent()) {
+			new FillDataAsyn("save").execute();
+		} else if (!draftPending) {
+			removeDraft();
+		}
+	}
+	/**
+	 * Whitespace-only text counts as empty, as it does when sending.
+	 */
+	private boolean hasDraftContent() {
+		return !info.getText().toString().trim().equals("")
+				|| (selectContactsList != null && selectContactsList.size() > 0);
+	}
+	/**
+	 * Deletes the draft's record, if there is one, and lets go of the note so that a later draft
+	 * starts with a new one.
+	 */
+	private void removeDraft() {
+		if (note != null && draftStored) {
+			final Note removed = note;
+			note = null;
+			draftStored = false;
+			draftWriter.execute(new Runnable() {
+				@Override
+				public void run() {
+					dao.delete(removed);
+				}
+			});
+		}
+	}
+	/**
+	 * Builds a workflow with the chosen recipients as its copy list and no receiver.
+	 */
+	private WorkFlow buildWorkflow() {
+		WorkFlow wf = new WorkFlow();
+		List<EmployeeCc> employeeIds = new ArrayList<EmployeeCc>();
+		for (Contracts contracts :selectContactsList) {
+			employeeIds.add(new EmployeeCc(contracts.getId(),contracts.getName(),contracts.getMobilePhone()));
+		}
+		wf.setEmployeeCc(employeeIds);
+		return wf;
+	}
+	/**
+	 * Stores the given request as the draft.
+	 */
+	private void writeDraft(SaveNoteRequest draft) {
 		// The note is the loaded draft, or the one BaseActivityForSend.collectNote created in
 		// onPause when there was none.
 		if (note != null) {
-			// Fills note and request on the UI thread; a plain thread then writes through dao.
-			note.setInfo(request.getInfo());
+			// Fills note and draft on the UI thread; draftWriter then writes through dao.
+			note.setInfo(draft.getInfo());
 			// Unlike save(), this workflow carries only the copy list and no receiver id.
-			WorkFlow wf = new WorkFlow();
-			List<EmployeeCc> employeeIds = new ArrayList<EmployeeCc>();
-			for (Contracts contracts :selectContactsList) {
-				employeeIds.add(new EmployeeCc(contracts.getId(),contracts.getName(),contracts.getMobilePhone()));
-			}
-			wf.setEmployeeCc(employeeIds);
-			request.setWorkflow(wf);
+			draft.setWorkflow(buildWorkflow());
 			note.setDocType("01");
-			note.setNoteSave(request);
-			new Thread() {
+			note.setNoteSave(draft);
+			draftStored = true;
+			final Note stored = note;
+			draftWriter.execute(new Runnable() {
 				@Override
 				public void run() {
-					dao.saveOrUpdate(note);
-				}
-			}.start();
+					dao.saveOrUpdate(stored);
+				}
+			});
 		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Each pause before a successful send stores the draft in "save" mode, without showing the
+		// Each pause before a successful send stores or removes the draft, without showing the
 		// dialog.
 		if(!isCommit)
-			new FillDataAsyn("save").execute();
+			storeDraft();
 	}	
 	
 	/***
@@ -380,11 +435,31 @@
 	 */
 	private class FillDataAsyn extends AsyncTask<Void, Void, SaveNoteRequest> {
 		String savetype;
+		/** The text as it stood when the task was created on the UI thread. */
+		String text;
+		/** The request to fill: the shared one, or a separate one for a draft during a send. */
+		SaveNoteRequest target;
 		/**
 		 * "commit" shows the dialog and sends; any other value saves locally.
 		 */
 		FillDataAsyn(String type){
 			this.savetype=type;
+			this.text=info.getText().toString();
+			boolean commit = type.equals("commit");
+			if (sending && !commit) {
+				// The shared request is on its way to the server and must not change now.
+				target = new SaveNoteRequest();
+			} else {
+				// An existing request, for example a restored draft, is reused and overwritten
+				// field by field.
+				if (request == null) {
+					request = new SaveNoteRequest();
+				}
+				target = request;
+			}
+			if (commit) {
+				sending = true;
+			}
 		}
 		@Override
 		protected void onPreExecute() {
@@ -398,38 +473,33 @@
 		}
 		@Override
 		protected SaveNoteRequest doInBackground(Void... params) {
-			// An existing request, for example a restored draft, is reused and overwritten field
-			// by field.
-			if (request == null) {
-				request = new SaveNoteRequest();
-			}
 			// 请求WebService，所需要的服务器名
-			request.setServerName("workrepserver");
-			request.setAddress(opcApplication.address);
-			request.setCity(opcApplication.city);
-			request.setCounty(opcApplication.district);
-			request.setProvince(opcApplication.province);
-			request.setlAT(opcApplication.latitudeStr);
-			request.setlON(opcApplication.longitudeStr);
+			target.setServerName("workrepserver");
+			target.setAddress(opcApplication.address);
+			target.setCity(opcApplication.city);
+			target.setCounty(opcApplication.district);
+			target.setProvince(opcApplication.province);
+			target.setlAT(opcApplication.latitudeStr);
+			target.setlON(opcApplication.longitudeStr);
 			
-			request.setInfo(info.getText().toString());
-			request.setInfo(info.getText().toString());
+			target.setInfo(text);
 			// A new id is generated on every fill, so each save or commit carries a different id.
-			request.setId(UUID.randomUUID().toString());
+			target.setId(UUID.randomUUID().toString());
 			// 服务器的方法名
-			request.setMethorName("Save");
+			target.setMethorName("Save");
 			// 标明单据类型
-			request.setTypecode("01");
-			return request;
+			target.setTypecode("01");
+			return target;
 		}
 		@Override
 		protected void onPostExecute(SaveNoteRequest result) {
 			super.onPostExecute(result);
-			// onPostExecute runs on the UI thread, so save() and saveLocal() both start there.
+			// onPostExecute runs on the UI thread, so save() and writeDraft() both start there. The
+			// message may have been sent while this task ran, and then it is no longer a draft.
 			if(this.savetype.equals("commit"))
 				save();
-			else
-				saveLocal();
+			else if(!isCommit)
+				writeDraft(result);
 		}
 
 	}
